The password and feedback tests leave gaps that a broken screen could slip through. Confirm is checked while an entry is still unacceptable, but never after a good entry has been spoiled. After a refusal we only check that the screen stays open, not that a corrected password can be sent from it. The refusal cases ignore which old password was sent, and feedback is only ever sent for the second topic. Please cover these cases, keep every existing check, and avoid spelling out the same stubbed answers in each test.

The test named aShortOrUnmatchedPasswordKeepsConfirmOffAndARefusalKeepsTheScreen carries two subjects in one body. It first looks at when textView2 is enabled, then sends a change that the backend refuses. Its name needs an "and" to hold both, and each half stops a step short of what a user would care about. I want to separate them and let each reach its natural end.

The confirm half only moves in one direction. It types "old123" with "new456" and "new457" and expects the button off, then types "old12" with two matching new passwords and expects it off again. After that it types an acceptable entry and presses the button. Nowhere does it go from an acceptable entry back to a bad one. A screen that switches confirm on at the first good entry and never switches it off would satisfy every one of those lines.

So the confirm test should go round the loop. After the two bad entries it types "old123", "new456", "new456" and expects the button on. It then changes the repeat to "new457" and expects it off, restores the good entry and expects it on, and finally shortens the old password to "old12" and expects it off. Restoring the good entry in between matters: without it, a screen that reacts to the mismatch but ignores the shortened old password could pass, because the button would already be off.

That test sends nothing, so it needs no stubbed answer. This makes the opening comment of the file slightly wrong, since it says each test stubs the backend and presses its button. I'll reword it so that description covers the tests that send something, and say that one test only follows the confirm button.

The refusal half ends at assertFalse(screen.isFinishing()). A screen that stays open is only useful if the user can correct the old password and try again, and nothing checks that. With the present lines, a screen that ignored every press after the first refusal would still pass. I'll carry on from that point on the same screen: stub an accepting answer, type "old123" in place of "old124", press 确认修改, wait for the screen to close, and expect the toast 修改成功.

For the second attempt I check the outcome and not the request. Once two requests have gone to the same address, whether the request helper hands back the first or the latest still has to be checked, and I don't want an assertion that depends on it. Nothing is lost that matters here: the first answer has status 0 and leads to 修改失败, so closing with 修改成功 can only come from the accepting answer to the second attempt. This does rely on a later stub for the same address replacing the earlier one, which is probably what a put does.

The refused request itself is also underused. Both refusal tests call request("api/login/updateUserPassWord") and drop the result, so they establish that something was sent and nothing about what. In the first of them I'll check that password is "old124" before the corrected entry goes in.

The same check is worth more in aRefusedChangeKeepsTheSavedPassword. That test saves 123456 beforehand and then types "654321" as the old password. If the screen filled in the saved value instead of the typed one, it would send "123456", and the present lines would still be content with the refusal that follows. Requiring "654321" in the password parameter separates the two cases, and it fits that test because it is the one where the saved and typed values differ on purpose. The wait for 修改失败 that follows it stays as it is.

On the feedback side, the existing test picks 页面卡顿, whose systemSuggestId is '2', out of a list of two. That rules out a screen that always sends the first topic, but not one that always sends the last, or a fixed 2. The counterpart is to pick 功能建议 and expect "1". With both cases in place, no constant choice can satisfy them, and the id has to come from the row that was clicked. I also check the suggestion text there, so the case describes a whole submission.

I considered clicking one topic and then the other in a single test. That would also cover changing one's mind, but it rests on a second click replacing the first choice, which nothing near these lines settles. Choosing a single row per test gives the evidence I need about the ids without building in that assumption.

The new cases would need more copies of the stubbed answers, and the refusal answer is already written out twice in full. I'll put the password answer behind one small method that takes the status and the message. Given 0 and 原密码错误 it builds {'status':0,'code':200,'msg':'原密码错误','returnValue':null}, which is the text both refusal tests pass today. Given 1 and 修改成功 it builds the accepting answer the first test uses. The backend sees the same thing as before, and each test states only the part that distinguishes it.

Feedback gets the same treatment, but its shared part is longer: two stubs, opening the screen, waiting for both rows and clicking one. The order has to survive the move. The topics must be stubbed before the screen opens, and the click must come after both rows have appeared, because the rows are built from that answer. The topic to click becomes the argument, and the screen comes back so the test can fill in the opinion. The empty-opinion prompt check then still runs with 页面卡顿 chosen, exactly where it does now.

I'm making both helpers instance methods that may throw. They lean on calls such as j, open and clickRow, and instance methods work whether those are static or inherited. Their names are specific enough that they are unlikely to clash with anything the base class or the static import brings in.

Some questions I leave alone. Whether a new password shorter than six characters keeps confirm off isn't stated anywhere near these lines, so I won't guess a rule and freeze it in an assertion. The same goes for what a successful change does to the saved password. What the tests should pin down is the set of behaviours above: confirm follows the entry both ways, a refusal leaves a working screen, the typed old password is the one sent, and each topic goes out under its own id.

@@ -1,9 +1,10 @@
 /*
  * Tests two screens opened from the Mine tab against a stubbed backend: changing the password in
- * PasswordActivity and sending feedback in FeedBackActivity. Each test first stubs the backend
- * answer, then opens the screen, fills its fields and presses its button. It then checks the
- * parameters of the request that was sent and what the screen shows afterwards, such as a toast,
- * whether the screen closed, or the password kept in MMKV. Every test runs signed in as the
+ * PasswordActivity and sending feedback in FeedBackActivity. Each test that sends something first
+ * stubs the backend answer, then opens the screen, fills its fields and presses its button. It
+ * then checks the parameters of the request that was sent and what the screen shows afterwards,
+ * such as a toast, whether the screen closed or can be used again, or the password kept in MMKV.
+ * One test sends nothing and only follows the confirm button. Every test runs signed in as the
  * teacher, whose mobileId 1002 is what the request assertions expect.
  */
 package com.selvono.rxb.jobs.mine;
@@ -52,10 +53,28 @@
         ((EditText) screen.findViewById(R.id.edit_new_password_again)).setText(again);
     }
 
+    /** Stubs the answer to a password change: status 1 accepts it, status 0 refuses it. */
+    private void answerPasswordChange(int status, String msg) throws Exception {
+        Backend.put("api/login/updateUserPassWord",
+                j("{'status':" + status + ",'code':200,'msg':'" + msg + "','returnValue':null}"));
+    }
+
+    /** Opens the feedback screen with two topics on offer and chooses the given one. */
+    private FeedBackActivity openFeedbackOn(String topic) throws Exception {
+        Backend.put("api/suggest/findSuggest", ok("[{'systemSuggestId':'1','systemSuggestion':'功能建议'},"
+                + "{'systemSuggestId':'2','systemSuggestion':'页面卡顿'}]"));
+        Backend.put("api/suggest/saveSuggest", j("{'status':1,'code':200,'msg':'感谢反馈','returnValue':null}"));
+        FeedBackActivity screen = open(FeedBackActivity.class);
+        // The topic rows come from findSuggest, so both must have appeared before one is chosen.
+        waitForTexts(screen, "功能建议", "页面卡顿");
+        clickRow(screen.getWindow().getDecorView(), topic);
+        return screen;
+    }
+
     @Test
     public void theNewPasswordIsSentAndTheScreenCloses() throws Exception {
         // A status of 1 marks success, and the screen is expected to show this msg as its toast.
-        Backend.put("api/login/updateUserPassWord", j("{'status':1,'code':200,'msg':'修改成功','returnValue':null}"));
+        answerPasswordChange(1, "修改成功");
         PasswordActivity screen = open(PasswordActivity.class);
         type(screen, "old123", "new456", "new456");
         // The confirm button (textView2) is enabled only once the entry is acceptable: here the
@@ -75,8 +94,7 @@
     }
 
     @Test
-    public void aShortOrUnmatchedPasswordKeepsConfirmOffAndARefusalKeepsTheScreen() throws Exception {
-        Backend.put("api/login/updateUserPassWord", j("{'status':0,'code':200,'msg':'原密码错误','returnValue':null}"));
+    public void confirmFollowsTheEntryBothWays() throws Exception {
         PasswordActivity screen = open(PasswordActivity.class);
         // The two new passwords differ by one character, which alone keeps confirm disabled.
         type(screen, "old123", "new456", "new457");
@@ -85,18 +103,41 @@
         // disabled.
         type(screen, "old12", "new456", "new456");
         assertFalse(screen.findViewById(R.id.textView2).isEnabled());
+        type(screen, "old123", "new456", "new456");
+        assertTrue(screen.findViewById(R.id.textView2).isEnabled());
+        // Spoiling an acceptable entry turns confirm off again. The good entry is restored in
+        // between, so each fault has to do it by itself.
+        type(screen, "old123", "new456", "new457");
+        assertFalse(screen.findViewById(R.id.textView2).isEnabled());
+        type(screen, "old123", "new456", "new456");
+        assertTrue(screen.findViewById(R.id.textView2).isEnabled());
+        type(screen, "old12", "new456", "new456");
+        assertFalse(screen.findViewById(R.id.textView2).isEnabled());
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForAnotherAttempt() throws Exception {
+        answerPasswordChange(0, "原密码错误");
+        PasswordActivity screen = open(PasswordActivity.class);
         type(screen, "old124", "new456", "new456");
         press(screen.getWindow().getDecorView(), "确认修改");
-        request("api/login/updateUserPassWord");
+        assertEquals("old124", request("api/login/updateUserPassWord").param("password"));
         // On status 0 the toast is the app's own 修改失败 rather than the server's msg 原密码错误, and the
         // screen stays open.
         waitUntil("the refusal", () -> lastToast().equals("修改失败"));
         assertFalse(screen.isFinishing());
+
+        // The corrected old password goes through from the same screen, which then closes.
+        answerPasswordChange(1, "修改成功");
+        type(screen, "old123", "new456", "new456");
+        press(screen.getWindow().getDecorView(), "确认修改");
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("修改成功", lastToast());
     }
 
     @Test
     public void aRefusedChangeKeepsTheSavedPassword() throws Exception {
-        Backend.put("api/login/updateUserPassWord", j("{'status':0,'code':200,'msg':'原密码错误','returnValue':null}"));
+        answerPasswordChange(0, "原密码错误");
         // Seeds MMKV as a prior login would: a fresh key under studentCard and the password 123456
         // encrypted with it under USREPWD.
         MMKV saved = MMKVUtil.Companion.getDefault();
@@ -105,7 +146,8 @@
         PasswordActivity screen = open(PasswordActivity.class);
         type(screen, "654321", "new456", "new456");
         press(screen.getWindow().getDecorView(), "确认修改");
-        request("api/login/updateUserPassWord");
+        // The old password that was typed is sent, not the saved 123456.
+        assertEquals("654321", request("api/login/updateUserPassWord").param("password"));
         waitUntil("the refusal", () -> lastToast().equals("修改失败"));
         // Decrypting USREPWD with the same studentCard key still yields 123456, so a refused
         // change leaves the stored password alone.
@@ -113,15 +155,19 @@
     }
 
     @Test
+    public void theFirstTopicIsSentUnderItsOwnId() throws Exception {
+        FeedBackActivity screen = openFeedbackOn("功能建议");
+        ((EditText) screen.findViewById(R.id.edit_opinion)).setText("希望有夜间模式");
+        screen.findViewById(R.id.button_submit).performClick();
+
+        StubServer.Request sent = request("api/suggest/saveSuggest");
+        assertEquals("1", sent.param("systemSuggestId"));
+        assertEquals("希望有夜间模式", sent.param("suggestion"));
+    }
+
+    @Test
     public void feedbackIsSentWithTheChosenTopic() throws Exception {
-        Backend.put("api/suggest/findSuggest", ok("[{'systemSuggestId':'1','systemSuggestion':'功能建议'},"
-                + "{'systemSuggestId':'2','systemSuggestion':'页面卡顿'}]"));
-        Backend.put("api/suggest/saveSuggest", j("{'status':1,'code':200,'msg':'感谢反馈','returnValue':null}"));
-        FeedBackActivity screen = open(FeedBackActivity.class);
-        // The topic rows come from findSuggest, so the test waits for both topic rows to appear
-        // before choosing one.
-        waitForTexts(screen, "功能建议", "页面卡顿");
-        clickRow(screen.getWindow().getDecorView(), "页面卡顿");
+        FeedBackActivity screen = openFeedbackOn("页面卡顿");
         screen.findViewById(R.id.button_submit).performClick();
         // Submitting with an empty opinion only shows this prompt, and the saveSuggest request is
         // first looked for only after text is entered.
